Simplify the transfer-in record presenter without changing how it behaves. Three of its four requests (the batch lookup, the delete and the farm list) carry error handlers that do nothing beyond what the base class already does, and every request names a loader that is used only once. A reader has to check each handler to learn which failure gets special treatment. Each request should state only what is particular to it, and the comments should still say plainly which failures reach the view. Every success and failure must end where it does today.

I start from what the four requests have in common. Each one creates a loader from DifTransSaleInteractor, stores it in a local variable, and passes that variable once to a LoadDataRunnable given to loadData. On success each calls the base handler and then one view callback. That part differs from request to request, because the callback and the result type differ, so it is worth spelling out each time.

The error side is where the repetition has no content. In queryBatch, crossInDelete and queryFarmList the onError override consists of a single call to super.onError(e). An override like that gives exactly the result of having none. It costs attention, though: the header comment says that only a failed record-list load reaches the view, through crossInRecordFailed, and someone checking that claim has to open three more handlers to find that they are empty in effect. The comment in the batch handler even explains that it only calls super, which is a sign that the code is not pulling its weight.

I let those three requests inherit onError. This is safe to compile because the present code already calls super.onError(e) from direct anonymous subclasses of LoadDataRunnable, so a concrete implementation must exist above them; an abstract method could not be called that way. It is also safe at run time: the same inherited method receives the same Throwable on the same object, just without one intermediate frame. A stack trace taken inside the base handler would be one frame shorter, and I do not expect anything to depend on that.

The loader locals are the smaller half. Each is read once, on the very next statement, and each spells its type twice; in queryBatch the declaration even has to wrap over two lines. I create the loader directly in the constructor call instead. The static type of the argument is the same, so overload resolution cannot change, and a fresh loader is still created on every call. I apply this to crossInRecord as well, so that all four requests read the same way, even though the gain there is only the vanished name.

I considered going further with a shared subclass or a helper method that takes a loader, a request and a callback. That would also fold the repeated super.onSuccess call into one place. But a helper needs a declared type for the loader parameter, and these lines show only the concrete loader classes, not the type LoadDataRunnable expects. It would also need a small callback type of its own, and every caller would still write an anonymous class around one view call. That replaces plain repetition with indirection for very little, so I stay with taking out what is redundant.

The comments need care, because two of them sit in or on the handlers that go away, and they hold real information. The batch one says a failed lookup gets no view callback; the farm-list one says the view keeps its current state. I move both facts up into the leading comment of their methods. The delete handler has no such remark today, so I add a short sentence there to match. The header keeps its statement about crossInRecordFailed and now adds that the other three requests inherit the base error handler, which makes the absence of an override look deliberate.

Take a batch lookup that fails with an IOException carrying the message "timeout". Under the present lines the anonymous onError receives it, passes it to super.onError and returns; updateQuery is not called. Under the new lines the inherited onError receives the same exception directly, and updateQuery is again not called. Whatever the base handler does with the exception, it does once in both cases.

Take a delete that succeeds and answers with the string "ok". Under the present lines onSuccess calls super.onSuccess("ok") and then getView().crossInDeleteView("ok"). The new lines do precisely that, in that order, since I leave the success handlers alone. Likewise, a farm-list result still goes to queryFarmListView after the base handler, with the same result object.

For the rest of the program nothing has to follow. The activity creates this presenter with a constructor without arguments, and that stays as it is. The four public methods keep their names, parameters and @Override markers, so the presenter interface still fits. No import changes either, because Throwable needs none and every entity and request type remains in use.

A test should pin down the asymmetry rather than the shape of the code. With a mock view, a failure in the batch lookup, the delete and the farm list should each produce no call to the matching callback, while a failed record-list load should still call crossInRecordFailed once. A success for each request should reach its own callback with the very object the loader returned. How a test would feed in a failing loader probably depends on loadData in the base presenter, which still has to be checked.

@@ -2,7 +2,8 @@
  * Serves the transfer-in record screen with four separate requests, each run through its own
  * DifTransSaleInteractor loader inside a LoadDataRunnable: the record list, a batch lookup, a
  * delete and the farm list. Each success goes to its own view callback after the base handler
- * runs. Only a failed record-list load reaches the view, through crossInRecordFailed.
+ * runs. Only a failed record-list load reaches the view, through crossInRecordFailed. The other
+ * three requests inherit the base error handler as it is.
  */
 package com.brireno.smartpig.module.input.difcompany.transferinsale.record;
 
@@ -25,8 +26,8 @@
     public void crossInRecord(DifInRecordReq req) {
         // Record pages come back through crossInRecordView unchanged; paging and merging rows are
         // left to the view.
-        DifTransSaleInteractor.CrossInRecordLoader loader = new DifTransSaleInteractor.CrossInRecordLoader();
-        loadData(new LoadDataRunnable<DifInRecordReq, DifInRecordResult>(this, loader, req) {
+        loadData(new LoadDataRunnable<DifInRecordReq, DifInRecordResult>(this,
+                new DifTransSaleInteractor.CrossInRecordLoader(), req) {
             @Override
             public void onSuccess(DifInRecordResult result) {
                 super.onSuccess(result);
@@ -47,21 +48,14 @@
     @Override
     public void queryBatch(DifCrossHisBatQueryReq req) {
         // Batch lookup results go to updateQuery without change, and the request object is passed
-        // to the loader as given.
-        DifTransSaleInteractor.SalePigBatchInfoQueryLoader loader = new DifTransSaleInteractor
-                .SalePigBatchInfoQueryLoader();
-        loadData(new LoadDataRunnable<DifCrossHisBatQueryReq, DifCrossHisBatQueryResult>(this, loader, req) {
+        // to the loader as given. A failed batch lookup gets no view callback and updateQuery is
+        // not called.
+        loadData(new LoadDataRunnable<DifCrossHisBatQueryReq, DifCrossHisBatQueryResult>(this,
+                new DifTransSaleInteractor.SalePigBatchInfoQueryLoader(), req) {
             @Override
             public void onSuccess(DifCrossHisBatQueryResult result) {
                 super.onSuccess(result);
                 getView().updateQuery(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Because this override only calls super, a failed batch lookup gets no view
-                // callback and updateQuery is not called.
-                super.onError(e);
             }
         });
     }
@@ -70,18 +64,13 @@
     public void crossInDelete(DifOutDeleteReq req) {
         // The delete answers with a String handed straight to crossInDeleteView; this presenter
         // does not reload the record list afterwards, so any refresh after a delete has to start
-        // from the view.
-        DifTransSaleInteractor.CrossInDeleteLoader loader = new DifTransSaleInteractor.CrossInDeleteLoader();
-        loadData(new LoadDataRunnable<DifOutDeleteReq, String>(this, loader, req) {
+        // from the view. A failed delete gets no view callback.
+        loadData(new LoadDataRunnable<DifOutDeleteReq, String>(this,
+                new DifTransSaleInteractor.CrossInDeleteLoader(), req) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 getView().crossInDeleteView(s);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
@@ -89,21 +78,15 @@
     @Override
     public void queryFarmList(FarmListReq req) {
         // The farm list result goes to queryFarmListView; nothing here ties it to the record or
-        // batch requests.
-        DifTransSaleInteractor.QueryFarmListLoader loader = new DifTransSaleInteractor.QueryFarmListLoader();
-        loadData(new LoadDataRunnable<FarmListReq, FarmListResult>(this, loader, req) {
+        // batch requests. As with the batch and delete requests, errors end in the base handler
+        // with no view callback, so the view keeps its current state.
+        loadData(new LoadDataRunnable<FarmListReq, FarmListResult>(this,
+                new DifTransSaleInteractor.QueryFarmListLoader(), req) {
             @Override
             public void onSuccess(FarmListResult result) {
                 super.onSuccess(result);
                 getView().queryFarmListView(result);
             }
-
-            // As with the batch and delete requests, errors end in the base handler with no view
-            // callback, so the view keeps its current state.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 }
